The adapter always titles the "#" section with a hard-coded Chinese "hot cities" string. Screens in other languages, or ones that want a different wording, cannot change it, and nothing can make the header show the plain "#". The title should be settable by the caller, with today's text kept as the default.

Today, when `convert` binds a header row, it takes the first character of `item.pys`. If that character is "#", it always writes the literal "热门城市" into `tipText`. Every other title is the character itself. The string is fixed inside the binding code, so a screen cannot swap in a resource string or other wording without subclassing and copying `convert`. There is also no way to show the "#" symbol the way other letters are shown.

I want a protected field, `hotCityTitle`, that defaults to the same literal, and a public setter, `setHotCityTitle`, beside it. `convert` reads the field instead of the literal. Passing null turns the special case off, and the header then falls through to the existing else branch and shows "#". I considered overriding a protected method for the title, but a setter fits the adapter's existing `setCityClickListener` style and is simpler for the activity. A caller that wants a localized title can pass `getString(...)`, because the adapter already receives a Context.

The setter calls `notifyDataSetChanged()`, so headers that are already bound pick up the new title. Without that, a title changed after data is loaded would only appear after scrolling. The field is protected, as `cityClickListener` is, so subclasses can read it. The existing comment about the "#" section needs to mention the null case. Nothing else changes. The activity never calls the setter, so it keeps the current title, and `findCityPosition` is untouched because it matches on `pys`, not on the displayed text. A test should pin down three cases: the default title still appears for a "#" header, a custom title replaces it, and after `setHotCityTitle(null)` the header reads "#". A "B" header must read "B" in all three cases.

For example, a header item with pys "#" shows "热门城市" now and still does by default. After `setHotCityTitle("Hot")` it shows "Hot". After `setHotCityTitle(null)` it shows "#".

@@ -21,6 +21,17 @@
 public class CityAdapter extends cc.solart.turbo.BaseTurboAdapter<City, cc.solart.turbo.BaseViewHolder> {
 
     protected OnItemClickListener cityClickListener;
+
+    /**
+     * Title shown on the "#" header row. Defaults to the hot-cities title; when null, the header
+     * shows "#" itself like any other letter.
+     */
+    protected String hotCityTitle = "热门城市";
+
+    public void setHotCityTitle(String hotCityTitle) {
+        this.hotCityTitle = hotCityTitle;
+        notifyDataSetChanged();
+    }
 
     public CityAdapter(Context context) {
         super(context);
@@ -63,9 +74,10 @@
         } else {
             // substring(0, 1) throws on an empty pys, so header items need at least one character.
             String title = item.pys.substring(0, 1);
-            // The "#" section is titled as hot cities instead of showing the symbol.
-            if ("#".equalsIgnoreCase(title)) {
-                ((PinnedHeaderHolder) holder).tipText.setText("热门城市");
+            // The "#" section is titled as hot cities instead of showing the symbol, unless the
+            // title has been cleared with setHotCityTitle(null).
+            if ("#".equalsIgnoreCase(title) && hotCityTitle != null) {
+                ((PinnedHeaderHolder) holder).tipText.setText(hotCityTitle);
             } else {
                 ((PinnedHeaderHolder) holder).tipText.setText(title);
             }
